Some endpoints answer a successful request with an envelope that has no data, for example a feedback submission that only returns a code and a message. Today such a reply always reaches onFailure, and it shows the failure toast when toasts are on, even though the server reported success. Callers cannot tell it apart from a real server-side refusal without checking codes in every onFailure. I want a callback to be able to opt in to treating a data-less envelope with a chosen success code as a success. Callers that do not opt in should behave exactly as they do now.

Right now onResponse sorts a reply in three steps. A non-successful status fails with CODE_SERVER_ERROR, and a missing body fails with CODE_NETWORK_ERROR. Once the envelope is present, success depends only on whether getData() is non-null. If data is null, the branch calls deliverFailure with the envelope's own code and message. The comment above that branch says so explicitly: the envelope code plays no part in deciding success.

That rule is fine for endpoints that always return a payload. It is wrong for endpoints whose success reply simply has nothing to carry. The program has a submitFeedback call that takes a ResponseCallback<Any>. That is probably exactly such a case: a feedback post most likely comes back with a code and a message and a null data field. Under the current rule, every successful submission of that kind lands in onFailure. The subclass then has to recognise the success code inside its failure handler, which is awkward and easy to get wrong. If showToast is on, the user also sees the server's message as a failure toast.

I want an opt-in mode. In that mode, an envelope with null data and a code equal to a configured success code is delivered as a success. Everything else keeps its current outcome. The opt-in matters because the library has no idea what numeric code the server uses for success. The current code never compares getCode() against anything, so I cannot hard-code a value without guessing. The caller therefore supplies the code together with the switch: setAcceptEmptyData(boolean, int) stores both a flag and the code.

I keep the flag separate from the code rather than using a sentinel. Any int could in principle be a legitimate envelope code. A boolean defaulting to false guarantees that a callback which never calls the setter behaves exactly as before. Small getters expose both values so a subclass or helper can inspect the configuration.

The next question is where such a success goes. onSuccess is declared with a @NotNull data parameter, and onDataReceived likewise. Passing null through them would break that contract. Kotlin subclasses with a non-null T would also likely fail at runtime. So I add a separate optional hook, onEmptySuccess(int code, String message), with an empty default body, in the same style as onDataReceived.

It receives the envelope code and message, because those are the only things such a reply carries. The raw body is not passed, because there is no data for it to accompany. The default does nothing, so a callback that enables the mode without overriding the hook would silently swallow the result. I say so in the javadoc of both the hook and the setter.

Delivery has to follow the same path as the other outcomes. I add deliverEmptySuccess next to deliverSuccess. It wraps dispatchEmptySuccess in runOnMainThread, so it gets the same treatment: it runs immediately on the main looper, otherwise it is posted to the handler. It is also dropped when the lifecycle owner is DESTROYED. Keeping the private dispatch method mirrors dispatchSuccess and dispatchFailure, so the three outcomes look alike. deliverEmptySuccess is public like its siblings, in case a subclass wants to trigger it.

An alternative the code itself suggests is to make the decision inside deliverFailure, checking the code there before showing the toast. I reject that. deliverFailure is public and is also used by onError and the status and body branches. Putting the check there would make a transport error or an HTTP failure carrying a coincidental code look like success. The decision belongs in onResponse, at the one branch where an envelope with null data is known. Because that branch no longer calls deliverFailure for accepted envelopes, the failure toast is not shown for them, and the setter's javadoc says so.

Another alternative is to make the success code alone decide success, ignoring the data check. That would change outcomes for existing callers whose envelopes carry data alongside a non-success code. The current comment documents that data wins regardless of code, and I keep that. The new else-if is tested only after data != null has failed. A reply with data still goes to onSuccess and onDataReceived whatever its code.

Consider an envelope with code 0, message "ok" and null data. The callback has called setAcceptEmptyData(true, 0) and has toasts on. Today this gives a toast reading "ok" and onFailure(0, "ok"). Under the new lines it gives onEmptySuccess(0, "ok") and no toast.

The same callback receiving code 500, message "busy" and null data still goes to onFailure(500, "busy"), toast included. The code does not match. A callback that never calls the setter receives onFailure(0, "ok") for the first reply, exactly as now.

Edge cases. The comparison is exact int equality, so only the one configured code counts. Several success codes would need a future extension, and I do not invent that now. The local constants CODE_NETWORK_ERROR and CODE_SERVER_ERROR are never compared against the configured code, because the new branch is reached only for a present envelope. Passing false with any code restores the old behaviour, which makes the setter usable to turn the mode off again.

The lifecycle check applies unchanged because delivery goes through runOnMainThread. No protocol or stored format changes. Existing subclasses such as DefaultResponseCallback and the Kotlin subclass that passes an owner and a null handler compile as before. They do not override the new hook and keep acceptEmptyData false.

Two comments must be mended. The file header says an envelope without data fails with its own code and message, which becomes incomplete. The comment above the branch in onResponse says success depends only on data, which is no longer the whole story. I update both to describe the opt-in branch without changing their other claims.

A test should pin down four cases. First, a data-bearing envelope still reaches onSuccess followed by onDataReceived, with or without the mode. Second, a data-less envelope with the matching code reaches onEmptySuccess and not onFailure, and shows no toast. Third, a data-less envelope with a different code still reaches onFailure with that code and message. Fourth, with the mode off, the matching code still fails. A further case should check that a destroyed lifecycle owner suppresses onEmptySuccess just as it suppresses the other outcomes.

@@ -2,7 +2,9 @@
  * Turns the HTTP client's callbacks for a NetResponse envelope into two outcomes: success with
  * data, or failure with a code and message. onResponse sorts each reply: a non-successful status
  * or a missing body fails with a message read from the raw body, an envelope with non-null data
- * succeeds, and an envelope without data fails with its own code and message. Every delivery goes
+ * succeeds, an envelope without data succeeds through onEmptySuccess when empty data is accepted
+ * and its code equals the configured success code, and any other envelope without data fails with
+ * its own code and message. Every delivery goes
  * through runOnMainThread, which runs at once when already on the main looper or posts to the
  * handler, and drops the call once the lifecycle owner is destroyed. Transport errors are kept for
  * getError.
@@ -39,6 +41,8 @@
     private Throwable error;
     private LifecycleOwner lifecycleOwner;
     private boolean showToast;
+    private boolean acceptEmptyData;
+    private int emptyDataSuccessCode;
 
     public ResponseCallback() {
         this(null);
@@ -76,10 +80,13 @@
         T data = resp.getData();
         int code = resp.getCode();
         String message = resp.getMessage();
-        // Success depends only on data being non-null, not on the envelope code; the raw body text
-        // is passed on as the message for onDataReceived.
+        // Success with data depends only on data being non-null, not on the envelope code; the raw
+        // body text is passed on as the message for onDataReceived. An envelope without data counts
+        // as success only when empty data is accepted and its code equals the configured one.
         if (data != null) {
             deliverSuccess(data , response.rawBody());
+        } else if (acceptEmptyData && code == emptyDataSuccessCode) {
+            deliverEmptySuccess(code, message);
         } else {
             deliverFailure(code, message);
         }
@@ -120,6 +127,15 @@
 
     }
 
+    /**
+     * Optional hook for envelopes that carry no data but report the success code set with
+     * setAcceptEmptyData; receives the envelope code and message. Does nothing by default, so a
+     * callback that accepts empty data should override it or the result is silently dropped.
+     */
+    public void onEmptySuccess(int code, String message) {
+
+    }
+
     public abstract void onFailure(int code, String message);
 
     public Handler getHandler() {
@@ -142,6 +158,19 @@
     private void dispatchSuccess(Object data , String message) {
         onSuccess((T) data);
         onDataReceived((T) data , message);
+    }
+
+    public void deliverEmptySuccess(final int code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEmptySuccess(code, message);
+            }
+        });
+    }
+
+    private void dispatchEmptySuccess(int code, String message) {
+        onEmptySuccess(code, message);
     }
 
     public void deliverFailure(final int code, final String message) {
@@ -160,6 +189,25 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * Lets an envelope whose data is null be delivered to onEmptySuccess instead of onFailure when
+     * its code equals successCode. Off by default, so such envelopes fail with their own code and
+     * message as before. Envelopes with other codes still fail, and no failure toast is shown for
+     * accepted ones. Passing false turns the mode off again.
+     */
+    public void setAcceptEmptyData(boolean acceptEmptyData, int successCode) {
+        this.acceptEmptyData = acceptEmptyData;
+        this.emptyDataSuccessCode = successCode;
+    }
+
+    public boolean isAcceptEmptyData() {
+        return acceptEmptyData;
+    }
+
+    public int getEmptyDataSuccessCode() {
+        return emptyDataSuccessCode;
     }
 
     private void dispatchFailure(int code, String message) {
